The banner keeps running after its screen stops. Nothing pauses or resumes the ad view, and nothing destroys it. The refresh timer thread always waits out its full delay and then calls back into the activity, even after that activity is paused or gone. A screen recreated on rotation builds a fresh banner, while the old banner and its timer are left behind. Activities need `pause()`, `resume()` and `destroy()` calls on the banner that stop the ad view and the pending refresh along with the screen.

Starting a new countdown, for example when a failed banner is rebuilt, should replace the previous countdown so that only one is pending at a time.

The banner object is built in each activity's setup and then driven through `refresh()`. `refresh()` either reports the current state through `callback.onStateChanged()` or calls `loadAd()`. When ad mode is 1 and there is an ad unit id, `loadAd()` creates an `AdView`, sizes the holder, sends the request, attaches a listener and adds the view to `adContainer`. It then calls `startTimer()`. That method starts an anonymous `Thread` that waits on its own monitor for `new AdConfig(activity).getRefreshDelay()` and then posts `callback.onStateChanged()` to the UI thread. No reference to that thread is kept. The only way the wait can end early is an interrupt, and nothing ever interrupts it.

The class has no lifecycle at all. Several activities create a `BannerAd` and call `refresh()`, and none of them can tell the banner that the screen has been paused or destroyed, because no such methods exist. So the `AdView` is never paused, resumed or destroyed, even though the ads library expects the host to forward those events. The timer thread also outlives the screen. If the activity is closed or recreated one second into the countdown, the thread still wakes at the end of the delay and posts `onStateChanged()` into an activity that no longer exists. Rotation makes this worse: the new activity builds a new `BannerAd` while the old one's ad view and timer carry on.

A second, smaller problem comes from the same cause. `onAdFailedToLoad` sets `adView` to null so that a later `loadAd()` can retry. That retry builds a new banner and calls `startTimer()` again, but the first countdown is still running. After one failure and one retry, two threads are counting down and the callback hears from both. Because the timer is fire-and-forget, there is no handle with which to cancel the older one.

I want three public methods, named so the activities can call them from `onPause`, `onResume` and `onDestroy`. Their names are the feature, so they have to be stable and obvious. `pause()` marks the banner as paused, cancels the pending countdown and calls `adView.pause()` when a view exists. `resume()` clears the flag, calls `adView.resume()` and starts a fresh countdown for the existing banner, because the countdown that `pause()` cancelled would otherwise be lost for good. `destroy()` marks the banner destroyed, cancels the countdown, removes the view from `adContainer`, calls `adView.destroy()`, clears `adView` and puts `adState` back to `idleState`. `pause()` and `resume()` return early when the call would not change anything, so a stray double call from an activity does not resume twice or restart the timer for no reason.

To make the timer cancellable, I keep the running thread in a `timerThread` field and add a private `cancelTimer()` that interrupts it and clears the field. The existing wait already reacts to interrupts: `wait` throws `InterruptedException`, and today that branch only prints a stack trace. In the new code that branch means the countdown was cancelled, so it returns quietly. Since nothing ever interrupted the thread before, no existing behaviour depends on that stack trace.

One option is to replace the thread with a main-looper handler and delayed posts, which would make cancellation a single call. I am not doing that. The current thread-and-post shape works, and the wait on its own monitor already has the interruptible property I need. Keeping that shape leaves the change focused on lifecycle rather than on a new scheduling mechanism, and the `startTimer()` signature stays as it is, since it is public.

Interrupting is not enough on its own. The thread might finish its wait just before `cancelTimer()` runs and already have posted its runnable. So the posted runnable checks on the UI thread that it still belongs to the current countdown: it captures its own thread as `self`, compares it with `timerThread`, and also checks `paused` and `destroyed`. `cancelTimer()`, `startTimer()`, `pause()`, `resume()`, `destroy()` and the runnable itself all touch `timerThread` and the flags on the UI thread, so these reads need no extra synchronisation. The background thread only waits and posts. When the runnable does fire, it clears `timerThread` before notifying, so a later `cancelTimer()` does not interrupt a thread that has already finished.

`startTimer()` now calls `cancelTimer()` first, which makes "one pending countdown" a rule rather than an accident. That is the caller-visible change for activities that never call the new methods. After a failed load and a retry, only the newer banner's countdown reports, and the older countdown is silenced. For the normal path of one successful load, nothing changes: one thread, the same delay, one `onStateChanged()` on the UI thread.

The listener also needs care. A request that is still in flight when `destroy()` runs could still deliver `onAdFailedToLoad`. Today that callback calls `adContainer.removeView(adView)` with whatever `adView` holds and then notifies the callback of a dead screen. I put a `destroyed` check at the top of each of the six listener methods so that, after `destroy()`, the listener reports nothing and changes no state. `destroy()` has already removed and destroyed the view, so there is nothing left for the listener to clean up. `loadAd()` also gets an early return when destroyed, so a late `refresh()` from a dying screen neither builds a new view nor notifies the callback.

While paused I leave `loadAd()` alone. An activity may well call `refresh()` during setup, before its first `onResume`. The banner starts unpaused, so that path behaves exactly as today. If a load does happen while paused, its countdown is started. The runnable stays silent because `paused` is set, and `resume()` starts a new full countdown, so the banner does not lose its refresh.

First example. A banner loads, and two seconds later the user leaves the screen. Today the timer thread keeps waiting for the whole configured delay and then posts `onStateChanged()` to the paused activity, and the `AdView` itself never receives `pause()`. With the new lines, an activity that forwards `onPause` gets `adView.pause()`, the thread is interrupted and returns from its catch branch, and nothing is posted. On `onResume`, `adView.resume()` runs and a new countdown of the full refresh delay begins. `onStateChanged()` arrives that long after the user came back, not at a time that was fixed before they left.

Second example. A request fails, and a retry builds a second banner before the first countdown ends. Today two threads run and the callback is told twice, once per countdown. With the new lines, the retry's `startTimer()` interrupts the first thread, and only the second countdown reports. If the screen is destroyed during the retry's request, `destroy()` removes and destroys that view and resets `adState` to `idleState`, and the late `onAdFailedToLoad` or `onAdLoaded` returns at its guard.

Several comments need to match the new behaviour. The class comment should say that activities forward their lifecycle. The comment next to `startTimer()` in `loadAd()` should say that pause, destroy or a newer timer cancels the countdown. The `startTimer()` description no longer holds, because the wait can now end early when the countdown is cancelled. The new fields get a short comment on what `timerThread` holds. Nothing else in sizing, the request extras or the listener's state handling changes.

A test should pin down four things. Calling `startTimer()` twice produces one `onStateChanged()`, not two. After `pause()`, no timer callback arrives, and after `resume()` exactly one arrives. After `destroy()`, `isLoaded()` is false, `refresh()` does not notify the callback, and a listener event delivered late changes nothing. Repeated `pause()` or `resume()` calls are harmless. The existing flow, with one load and no lifecycle calls, should still report once after the delay.

@@ -23,6 +23,9 @@
 
 /**
  * Adaptive AdMob banner shown in the activity's ad container.
+ * <p>
+ * The owning activity forwards its lifecycle with {@link #pause()}, {@link #resume()} and
+ * {@link #destroy()} so that the banner and its refresh timer stop together with the screen.
  */
 public class BannerAd implements Serializable {
     /**
@@ -38,6 +41,12 @@
     private int adState;
     private int adMode, savedAdMode;
     private int adHeight; // height currently reserved for the ad holder
+
+    // Lifecycle state forwarded by the activity. timerThread is the single pending refresh
+    // countdown, or null when none is running.
+    private boolean paused;
+    private boolean destroyed;
+    private Thread timerThread;
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -81,6 +90,12 @@
      * Creates the banner view and requests an ad.
      */
     public void loadAd() {
+        // A destroyed banner never builds a new view, so refresh and loadAd do nothing and the
+        // callback is not notified.
+        if (destroyed) {
+            return;
+        }
+
         // Only ad mode 1 shows a banner. In any other mode the container is left as it is and the
         // callback is not notified.
         if(adMode == 1) {
@@ -117,6 +132,9 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
+                        if (destroyed) {
+                            return;
+                        }
                         System.out.println("onAdClicked");
                         callback.onStateChanged();
                         // Code to be executed when the user clicks on an ad.
@@ -124,6 +142,9 @@
 
                     @Override
                     public void onAdClosed() {
+                        if (destroyed) {
+                            return;
+                        }
                         System.out.println("onAdClosed");
                         // Code to be executed when when the user is about to return.
                         callback.onStateChanged();
@@ -131,6 +152,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
+                        // After destroy the view is already removed, so a late failure changes
+                        // nothing and is not reported.
+                        if (destroyed) {
+                            return;
+                        }
                         System.out.println("onAdFailedToLoad: " + errorCode);
                         // Going back to idle and removing the failed view lets the next refresh or
                         // loadAd build a new banner in its place.
@@ -143,6 +169,9 @@
 
                     @Override
                     public void onAdImpression() {
+                        if (destroyed) {
+                            return;
+                        }
                         System.out.println("onAdImpression");
                         // Code to execute when an impression is recorded for an ad.
                         callback.onStateChanged();
@@ -150,6 +179,9 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (destroyed) {
+                            return;
+                        }
                         System.out.println("onAdLoaded");
                         // Code to be executed when an ad finishes loading.
                         adState = loadedState;
@@ -158,6 +190,9 @@
 
                     @Override
                     public void onAdOpened() {
+                        if (destroyed) {
+                            return;
+                        }
                         System.out.println("onAdOpened");
                         // Code to be executed when an ad opens an overlay that
                         // covers the screen.
@@ -169,7 +204,7 @@
                 adContainer.setVisibility(View.VISIBLE);
 
                 // Each new banner starts one timer, which reports a state change after the
-                // configured refresh delay.
+                // configured refresh delay, unless pause, destroy or a newer timer cancels it.
                 startTimer();
             }
 
@@ -207,30 +242,100 @@
     }
 
     /**
-     * Background thread that notifies the callback after the configured delay.
+     * Background thread that notifies the callback after the configured delay. Only one
+     * countdown is pending at a time: starting a new one cancels the previous one.
      */
     public void startTimer() {
+        cancelTimer();
+
         // The wait uses the thread's own monitor, which nothing notifies, so it lasts the full
-        // delay. The callback is then posted back to the UI thread.
-        new Thread() {
+        // delay unless cancelTimer interrupts it. The callback is then posted back to the UI
+        // thread.
+        Thread timer = new Thread() {
             @Override
             public void run() {
                 try {
                     synchronized (this) {
                         wait(new AdConfig(activity).getRefreshDelay());
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onStateChanged();
-                            }
-                        });
                     }
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // The countdown was cancelled by pause, destroy or a newer timer.
+                    return;
                 }
+
+                final Thread self = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A countdown cancelled while this post was queued stays silent.
+                        if (timerThread != self || paused || destroyed) {
+                            return;
+                        }
+                        timerThread = null;
+                        callback.onStateChanged();
+                    }
+                });
             }
-        }.start();
+        };
+        timerThread = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the pending refresh countdown, if any.
+     */
+    private void cancelTimer() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
+
+    /**
+     * Pauses the banner and cancels its refresh countdown. Call from the activity's onPause.
+     */
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner after {@link #pause()}. Call from the activity's onResume.
+     */
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+            // The countdown cancelled by pause starts again from the full delay.
+            startTimer();
+        }
+    }
+
+    /**
+     * Releases the banner for good. Call from the activity's onDestroy. Afterwards refresh and
+     * loadAd do nothing and the callback is no longer notified.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        cancelTimer();
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        adState = idleState;
     }
 
     public void setDefaultHeight() {
